The counter shows a single running total, so someone who counts glasses of water or coffees cannot see how many of them belong to today. They have to remember where the number stood in the morning.

Let the title text contain the placeholder `{today}`, which the home-screen widget shows as the net change of the count since the current day began. It should read 0 on a day without taps, and follow the device's local date whenever the widget is redrawn. Existing counts, titles without the placeholder and the tap behaviour must stay as they are.

The widget stores one integer under the "count" key. A tap on `count_num_tv` writes that value minus one, and a tap on `title_tv` writes it plus one. Nothing records when a tap happens, so no later code can tell which part of the total belongs to the current day. The missing daily figure is therefore a storage problem first and a display problem second.

For the display, the title is the natural place. `onUpdateView` reads it from the "text_content" style value, with the `design_counter` string as the fallback, and passes it unchanged to `titleTv`. A placeholder inside that text needs no new view in the layout and no new style setting, and the user decides where the figure stands and what surrounds it. A title such as "Coffee {today}" is drawn literally at present, braces included.

I considered always appending the daily figure to the title. That would alter every widget already on a home screen, including those whose owners only want a total. With a placeholder, a title that does not contain `{today}` goes through `replace` and comes out identical, so the feature is opt-in. The only titles that change are those that already contain exactly that text, which is unlikely.

For the storage, I could keep a second counter that each tap changes and each new day resets. I prefer to store the day of the last tap and the count as it stood before the first tap of that day. The daily figure is then `count` minus that start value. After the first tap of a day, each further tap still writes only "count", and there is no second running number that could drift away from the total.

Take a stored count of 41 from earlier days and the title "Coffee {today}". Today a tap on the title stores 42 and the widget draws 42 above or beside the literal text "Coffee {today}", depending on the layout. Under the new lines, on 9 March 2024, the same tap first stores 41 as the start and 20240309 as the day, then stores 42. The title becomes "Coffee 1". A following tap on the number stores 41 again, and the title becomes "Coffee 0".

A second tap on the number in that example stores 40, and the title reads "Coffee -1". I keep the negative value, because the count itself has no lower bound and the figure is defined as a net change. Clamping it at 0 would make the next tap on the title appear to leave the figure unchanged, since the figure would go from a hidden -1 to 0.

Resetting belongs to the reading side as well as the writing side. If the widget is redrawn on 10 March before any tap, the recorded day is still 20240309, so the comparison with the current day fails and the figure is 0. Nothing has to be written at midnight for that. The first tap of the new day then records a fresh start value. A widget whose count predates this feature has no recorded day, so `getInt` returns the default 0, which is never a real date, and the figure is also 0.

The order of the writes matters if the process dies between them. The start value goes in before the day. If only the start is stored, the old day is still on record, the figure reads 0, and the next tap writes both again. With the reverse order, today's date could stand next to yesterday's start value, and the title would show too much for the rest of the day. The count is written last, followed by `notifyWidget()`, as each branch does now.

For the date I use `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a different calendar system for some locales, and a language change in the middle of a day would then look like a new day. It uses the default time zone, so the day is the local one. Someone who travels across a date line or changes the clock starts a new day at the next tap, which I accept. I avoid `java.time` because it would need a check of the minimum Android version or of desugaring.

Overflow stays as it is. Adding one to `Int.MAX_VALUE` still stores `Int.MIN_VALUE`, and the subtraction for the daily figure wraps in the same way: `Int.MIN_VALUE` minus `Int.MAX_VALUE` is 1, which is the right net change for one tap. Both branches of `onClick` now share one function, since each tap has to do the same day bookkeeping, and only the delta differs. Views other than these two still do nothing.

One limit remains: a figure on the home screen is only as fresh as the last redraw. Just after midnight the title can still show yesterday's figure until something calls `onUpdateView`. Whether the host refreshes widgets around the date change still has to be checked, and I leave scheduling out of this change. The saved title also keeps the placeholder, because the replacement happens only while drawing.

Tests should pin down the first tap of a day with a nonzero total, a tap in each direction on the same day, a redraw on the next day without a tap, and the first tap after that. They should also check that a title without the placeholder is drawn unchanged, that a title with two placeholders has both replaced, and that "count" receives the same values as before in every case. The date comes directly from the system, so the day-change cases can prepare the store with an older day instead of moving the clock.

@@ -1,5 +1,7 @@
 /*
- * Provides a counter widget that keeps one integer under the "count" key of the widget's store.
+ * Provides a counter widget that keeps its count under the "count" key of the widget's store.
+ * The store also holds the day of the last tap and the count which that day started from, so that
+ * a title containing {today} can show the net change of the current day.
  * onItemPreviewView inflates an ordinary view for the picker that shows a fixed 0. onUpdateView
  * builds the home-screen views on a RemoteContext from the saved style and the stored count.
  * onClick changes the count according to the tapped view and then calls notifyWidget.
@@ -9,6 +11,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommBgAlphaFeature
@@ -41,6 +46,19 @@
     widgetSerialId
 ) {
 
+    companion object {
+        private const val KEY_COUNT = "count"
+
+        // Day of the last tap in the form that currentDay returns. Unset until a tap records it.
+        private const val KEY_DAY = "count_day"
+
+        // The count as it stood before the first tap of that day.
+        private const val KEY_DAY_START = "count_day_start"
+
+        // Typed by the user as part of the title text.
+        private const val TODAY_PLACEHOLDER = "{today}"
+    }
+
     override fun onItemPreviewView(res: WidgetRenderParams): View {
         val binding = AppwidgetCountToolBlockPreviewBinding.inflate(LayoutInflater.from(res.context))
         // The preview takes its colours straight from res, not from the style features that
@@ -52,6 +70,19 @@
         binding.countNumTv.setTextColor(res.textColor)
 
         return binding.root
+    }
+
+    private fun expandTitle(title: String, count: Int): String {
+        return title.replace(TODAY_PLACEHOLDER, todayChange(count).toString())
+    }
+
+    // Net change of the count since the current day began. It is 0 when the last recorded tap
+    // belongs to another day, and negative when more was subtracted than added.
+    private fun todayChange(count: Int): Int {
+        if (store.getInt(KEY_DAY, 0) != currentDay()) {
+            return 0
+        }
+        return count - store.getInt(KEY_DAY_START, 0)
     }
 
     override fun onUpdateView(res: WidgetRenderParams): WidgetUpdateResult {
@@ -76,12 +107,12 @@
 
         views.titleTv.setTextColor(textColor)
         // Reads the "text_content" style value and uses the design_counter string when none is
-        // saved.
+        // saved. The placeholder is replaced only for drawing, so the saved text keeps it.
         val title = style.getValue(context.getString(R.string.design_counter), String::class.java, "text_content")
-        views.titleTv.setText(title)
+        val count = store.getInt(KEY_COUNT, 0)
+        views.titleTv.setText(expandTitle(title, count))
         views.titleTv.setTextSize(fontSize)
 
-        val count = store.getInt("count", 0)
         views.countNumTv.setText("" + count)
         // These two views are the ones that onClick acts on.
         ActionClickRouter.setEmptyClickListener(views.countNumTv)
@@ -93,17 +124,33 @@
 
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         // Tapping the number subtracts one and tapping the title adds one, with no bound either
-        // way. Int arithmetic wraps, so adding one to Int.MAX_VALUE stores Int.MIN_VALUE. Note
-        // that putInt takes the value before the key.
+        // way. Int arithmetic wraps, so adding one to Int.MAX_VALUE stores Int.MIN_VALUE.
         if (viewId == R.id.count_num_tv) {
-            val count = store.getInt("count", 0) - 1
-            store.putInt(count, "count")
-            notifyWidget()
+            changeCount(-1)
         } else if (viewId == R.id.title_tv) {
-            val count = store.getInt("count", 0) + 1
-            store.putInt(count, "count")
-
-            notifyWidget()
+            changeCount(1)
         }
     }
+
+    // Adds delta to the count. The first tap of a day also records the count that the day starts
+    // from. The start is written before the day, so that a recorded day never has a stale start.
+    // Note that putInt takes the value before the key.
+    private fun changeCount(delta: Int) {
+        val count = store.getInt(KEY_COUNT, 0)
+        val day = currentDay()
+        if (store.getInt(KEY_DAY, 0) != day) {
+            store.putInt(count, KEY_DAY_START)
+            store.putInt(day, KEY_DAY)
+        }
+        store.putInt(count + delta, KEY_COUNT)
+        notifyWidget()
+    }
+
+    // The current date in the device's time zone as one number, for example 20240309.
+    private fun currentDay(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+    }
 }
